When the host view relays display and hide events to its registered listeners, the relay breaks if a listener changes the listener set from inside its own callback. A listener that unregisters itself on first display can abort the dispatch with a ConcurrentModificationException, so later listeners never hear the event and the exception escapes into the renderer. A listener that triggers the opposite event synchronously can also leave later listeners with a stale, out-of-order state. Relaying must stay correct when listeners add, remove or re-enter during a dispatch, for both the display and the hide event.

For kind 1 the listener updates `view.uiDisplayed` and then walks `view.displayListeners`, cast to `HashSet<FlutterUiDisplayListener>`, calling each entry directly. It does this twice with the same shape: once in `onFlutterUiNoLongerDisplayed` and once in `onFlutterUiDisplayed`. The loop iterates the live set while foreign code runs inside each iteration.

That is the cause of the problem. A `HashSet` iterator is fail-fast: if the set is structurally modified while the iteration is in progress, the following call to `next()` throws `ConcurrentModificationException`. Listeners that unregister themselves once they have seen the first frame are a natural pattern. Kind 2 in this same class does exactly that against the renderer. The same thing done against the view's set breaks the relay. If listener A is visited before listener B and A removes itself from `view.displayListeners` in `onFlutterUiDisplayed`, the loop throws when it moves on. B is never told, and the exception leaves `onFlutterUiDisplayed` and goes into whatever is dispatching renderer events. Adding a listener from inside a callback has the same effect. If A happens to be the last element visited, nothing throws. So the failure depends on hash ordering and is easy to miss.

A second, quieter problem comes from re-entrancy. Suppose a listener's display callback synchronously causes a hide event that reaches this object. The nested call sets `view.uiDisplayed = false` and relays "no longer displayed" to every listener. The outer loop then resumes and keeps telling the remaining listeners "displayed". Those listeners end up believing the UI is shown while `view.uiDisplayed` says it is not. The last event they receive is the stale one.

The fix I want iterates over a snapshot. I copy the set into an `ArrayList` before dispatching, so modifications to the real set no longer affect the iteration. A snapshot alone still calls a listener that an earlier listener removed during the same round, and a removed listener should not hear about state it has been detached from. So before each call I check that the listener is still contained in the live set. Listeners added mid-round are not called for the current event. They can read `view.uiDisplayed` if they need the present state, and they will get the next event normally. Before each call I also check that `view.uiDisplayed` still equals the state being relayed. If a nested event has changed it, the nested dispatch has already informed everyone of the newer state, and the outer dispatch stops.

I considered two alternatives the code suggests. The first is to wrap the loop in a try/catch for the exception, but that only hides the aborted dispatch. The second is to switch the field to a copy-on-write set, but the field belongs to `HostView`, and this class only knows it through the `HashSet` cast. I leave the field's type alone and keep the cast exactly as it is today. Iteration order stays the set's unspecified order, and I keep the comment saying so.

Both kind-1 branches need the same behaviour, so I put the logic in one private static helper that takes the view and the boolean state. Each branch then sets `uiDisplayed` as before and calls the helper. This also removes the duplicated loops, which could otherwise drift apart. The helper needs `java.util.ArrayList`, so that import comes with it. The header comment describes kind 1 as relaying "to each listener in its displayListeners set". I extend it to say the relay is taken from a snapshot, skips listeners removed during the round, and stops when a nested event supersedes it. That is behaviour a caller can now observe.

Consider two concrete cases. In the first, the set holds A and B, A is visited first, and A's `onFlutterUiDisplayed` removes A from the set. Today A runs, the iterator's next `next()` throws, and B is skipped. With the change, A runs, the `uiDisplayed` check still passes because nothing flipped it, B is still contained in the set, and B receives `onFlutterUiDisplayed`. In the second, A's display callback causes a synchronous hide. Today the nested round tells A and B "no longer displayed", and then the outer round tells B "displayed", so B's final view is wrong. With the change, the outer round sees `view.uiDisplayed` is false, not the `true` it is relaying, and returns. B's final view is "no longer displayed", which matches the view.

There are some edge cases. An empty set produces an empty snapshot and no calls, as today. If the first listener removes a listener that has not yet been visited, that listener is skipped rather than called after removal. The `uiDisplayed` check is made before every call, including the first. Since the branch has just assigned the value, the first call always goes through unless the assignment is undone in between, which cannot happen before the first callback. The other kinds, 0, 2 and the default, are untouched. Kind 2's self-removal from the renderer is unrelated to this set.

A test should pin down several behaviours. A listener that removes itself during display must not prevent a second listener from being notified, and nothing may throw, whichever of the two is visited first. A listener removed by an earlier one in the same round must receive no callback. A listener added during a round must not be called for that round. When a display callback triggers a nested hide, every listener's last received event must be the hide, and `view.uiDisplayed` must end up false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Flutter UI display events to one of four targets chosen by kind: 0 updates a
  * HostDelegate's flags, 1 updates a HostView and relays the event to each listener in its
- * displayListeners set, 2 reveals a SurfaceHost's view on first display and then unregisters
+ * displayListeners set (taken from a snapshot, skipping listeners removed during the round and
+ * stopping early when a nested event changes the state), 2 reveals a SurfaceHost's view on first
+ * display and then unregisters
  * itself, and any other value toggles a FlutterRenderer's isDisplayingFlutterUi. The target must
  * have the type its kind casts to, or the callback throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /** Reacciona cuando la UI de Flutter se muestra o deja de mostrarse; {@code kind} elige el destino. */
@@ -28,6 +31,33 @@
    private final void reset() {
    }
 
+   private static void relay(HostView view, boolean displayed) {
+      HashSet<FlutterUiDisplayListener> listeners = (HashSet<FlutterUiDisplayListener>)view.displayListeners;
+      // Iterate over a copy: a listener may add or remove listeners (itself included) from its
+      // callback, which would otherwise break the iteration with a ConcurrentModificationException.
+      // Listeners are called in the set's unspecified iteration order.
+      ArrayList<FlutterUiDisplayListener> snapshot = new ArrayList<FlutterUiDisplayListener>(listeners);
+
+      for (FlutterUiDisplayListener listener : snapshot) {
+         // A nested event raised by an earlier listener has already relayed the newer state; do not
+         // follow it with this stale one.
+         if (view.uiDisplayed != displayed) {
+            return;
+         }
+
+         // Skip listeners that an earlier callback in this round unregistered.
+         if (!listeners.contains(listener)) {
+            continue;
+         }
+
+         if (displayed) {
+            listener.onFlutterUiDisplayed();
+         } else {
+            listener.onFlutterUiNoLongerDisplayed();
+         }
+      }
+   }
+
    @Override
    public final void onFlutterUiNoLongerDisplayed() {
       switch (this.kind) {
@@ -40,11 +70,7 @@
             HostView view = (HostView)this.target;
             view.uiDisplayed = false;
 
-            // The field is cast to a HashSet, so listeners are called in the set's unspecified
-            // iteration order.
-            for (FlutterUiDisplayListener listener : (HashSet<FlutterUiDisplayListener>)view.displayListeners) {
-               listener.onFlutterUiNoLongerDisplayed();
-            }
+            relay(view, false);
             break;
          }
          // Kind 2 reacts only to the first display; a hide event leaves the surface as it is.
@@ -78,9 +104,7 @@
             HostView view = (HostView)this.target;
             view.uiDisplayed = true;
 
-            for (FlutterUiDisplayListener listener : (HashSet<FlutterUiDisplayListener>)view.displayListeners) {
-               listener.onFlutterUiDisplayed();
-            }
+            relay(view, true);
             break;
          }
          case 2: {
